Creating a room can send settings the user never chose. The twelve drop-downs only copy a value when an item is tapped from the list. A field left blank, or typed into by hand, leaves that setting at whatever was stored before, possibly from an earlier room. The server is then asked for a room that doesn't match what the screen shows, and the coins are still spent. Submitting should refuse to go ahead until every setting shows a value picked from its list, and it should tell the user which setting still needs a choice.

Each AutoCompleteTextView gets an item-click listener, and that listener is the only thing that writes to the matching static field of GetString. createroom's getParams reads those fields when Volley builds the body. The submit handler checks only two things before calling createroom: the seat label's digits, and the room cost against the wallet. Nothing checks that the fields hold a choice. The comments in the file already admit the gap. One says typed text "is not copied, so the POST carries whatever GetString already held". getParams says an unpicked setting "carries whatever GetString already held". Because the fields are static, "already held" can be a value from a previous visit to this screen, or whatever the class starts with.

I want a single check in the activity that compares each field with the value that will be sent. A field passes only when its text is non-empty and equals the corresponding GetString value. When the user taps an item, the listener stores the item text and the drop-down shows that same text, so the two match. If the field is blank, or the user has typed over a pick, they differ. The check returns a readable label for the first failing field, or null when all twelve agree. The submit handler shows "Please Select " plus that label and returns before any dialog or request is created.

I considered copying the typed text into GetString at submit time instead. That would let free text such as "2000" for HP reach the server, even though the options are fixed lists. It would also quietly change the protocol's values. Comparing against the option arrays alone is not enough either. A field could show a valid option while GetString holds a different, stale one, and the mismatch would still get through. Comparing the field's text to the value actually posted covers both cases with one rule. The equals call is made on the shown text, so a GetString field that is still null simply counts as a mismatch and causes no crash.

The check goes inside the else branch, ahead of the wallet parsing. A screen with "0 Seat Left" still answers "Room Is Not Available" first, so nobody is told to finish filling in a room that cannot be created. The wallet and cost comparison, the insufficient-coins dialog and the NumberFormatException handling keep their current order and texts. They are simply reached only after the settings are complete. The return sits inside the View.OnClickListener's onClick, so it ends just that click.

Here are two examples. Suppose a user picks everything except HP, and GetString.hp still holds "500" from an earlier room. Today the click passes the seat and wallet checks, the progress dialog appears, and hp=500 is posted. With the check, the toast reads "Please Select HP", and no dialog or request appears. In the second case, the user picks "200" for HP and then types it into "2000". Today the POST still says hp=200 while the screen says 2000. With the check, "2000" does not equal "200", so the same HP toast appears. The user re-picks from the list and the submit proceeds.

There is one edge case. A user could type exactly the text that is already stored, for example by clearing "Solo" and typing "Solo" again. The check passes, which is correct, because what is shown is exactly what is sent. The labels are fixed strings in list order, so the first missing setting in the fields array's order is the one reported.

Two comments become false and need rewording. One is the note above the listeners, which promises a stale POST for typed text. The other is in getParams, about unpicked settings. Both should now say that submit blocks such a field, so every posted value matches what the field shows. createroom's own description, that values are read at send time, stays true.

A test should start the activity and fill every field except one through the item-click path. It should then click submit and assert that no request was queued and that the toast names that field. A second case should type over a picked value and expect the same refusal. A third should fill all twelve by picking and confirm the flow reaches the wallet comparison as before. The existing checkstatus test is unaffected, because that method is unchanged.

@@ -228,8 +228,8 @@
     Vly.getRooms(this,croomlimit);
 
       // Values reach GetString only through these item-click listeners. Text typed into a field
-      // without picking from its list is not copied, so the POST carries whatever GetString
-      // already held for that field.
+      // without picking from its list is not copied; missingSetting catches such a field at
+      // submit, so the POST never carries a value that its field does not show.
       t_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
@@ -317,6 +317,13 @@
       Toast.makeText(Create_Room.this, "Room Is Not Available", Toast.LENGTH_SHORT).show();
     }
     else {
+      // Every setting must show the value last picked from its list before coins are checked, so
+      // a blank or hand-typed field never sends a stale GetString value.
+      String missing = missingSetting();
+      if (missing != null) {
+        Toast.makeText(Create_Room.this, "Please Select " + missing, Toast.LENGTH_SHORT).show();
+        return;
+      }
       try {
         // Both amounts are parsed on every click. For example, a cost of "10" against a wallet of
         // "12.5" passes because 10 <= 12.5, and an equal balance also passes.
@@ -360,6 +367,35 @@
 
 
   } /////Create Room OncreateMethod
+
+  /**
+   * Returns the label of the first setting whose field is empty or no longer shows the value last
+   * picked from its list, or null when all twelve fields match what GetString will send.
+   */
+  private String missingSetting() {
+    AutoCompleteTextView[] fields = new AutoCompleteTextView[] {
+      t_country, t_gamemode, t_prstmode, t_selectmap, t_teammode, t_hp,
+      t_ep, t_movement, t_jumphight, t_falldamage, t_limitedammo, t_characterskill
+    };
+    String[] picked = new String[] {
+      GetString.country, GetString.gamemode, GetString.prst_mode, GetString.selectmap,
+      GetString.teammode, GetString.hp, GetString.ep, GetString.movementspeed,
+      GetString.jumphigh, GetString.falldamage, GetString.limitedammo, GetString.characterskill
+    };
+    String[] labels = new String[] {
+      "Country", "Game Mode", "Prst Mode", "Map", "Team Mode", "HP",
+      "EP", "Movement Speed", "Jump Height", "Fall Damage", "Limited Ammo", "Character Skill"
+    };
+    for (int i = 0; i < fields.length; i++) {
+      String shown = fields[i].getText().toString();
+      // Calling equals on the shown text means a GetString value that is still null counts as
+      // not picked.
+      if (shown.isEmpty() || !shown.equals(picked[i])) {
+        return labels[i];
+      }
+    }
+    return null;
+  }
 
   /**
    * Posts the settings held in GetString, plus the stored uid, to Const.createroom. Volley calls
@@ -506,8 +542,8 @@
       @Override
       protected Map<String, String> getParams() {
         Map<String,String> params = new HashMap<>();
-        // Each value is read from GetString when Volley asks for the body. A setting the user
-        // never picked carries whatever GetString already held.
+        // Each value is read from GetString when Volley asks for the body. Submit only calls
+        // createroom once every field shows the value last picked for it, so these match the screen.
         params.put("country",GetString.country);
         params.put("gamemode",GetString.gamemode);
         params.put("prstmode",GetString.prst_mode);
